ReaderChromeClient repeats the same few steps over and over.

- Reading a host out of a URL, with its failure handling, appears once for geolocation and once for favicons.
- The rule that only one permission or geolocation prompt may be open is spelled out twice.
- Publishing a prompt is written out twice.
- The compare-and-set retry loop on `appState` is copied into the progress, icon and title callbacks.
- The title callback also works out the empty-string fallback separately in each branch.

The copies make the class harder to read, and they can drift apart. One shared rule or loop could change in one callback and not the others. Each of these steps should exist once, and every callback should behave exactly as it does now.

When the owner id is 0, this chrome client acts for a `BrowserSession`. Otherwise it acts for a `CaptureSession` and only stores the title. Most of the session branch comes down to four steps.

- Parse a host out of a string, falling back to null on failure.
- Check whether a media permission request or a geolocation callback is already pending.
- Publish a `PermissionPrompt` through `permissionState.m(null, ...)`.
- Rewrite `PageState` in `appState` with a loop that reads the value, builds a copy and retries until `k` accepts it.

Each of these is written out in full at every use.

The host parsing is the longest duplicate. `onGeolocationPermissionsShowPrompt` and `onReceivedIcon` each do the same four things:

- declare an `Object hostResult`;
- wrap `Uri.parse(...).getHost()` in try/catch;
- turn a caught throwable into `ResultKt.createFailure`;
- check for `Result.Failure` and cast to `String`.

The only difference is the input. Geolocation passes `origin`, and the icon path passes `view.getUrl()` with null mapped to an empty string. I want one private static helper that takes the raw string, maps null to "", and keeps the same `Result` handling inside. Geolocation then applies its own fallback to `origin` when the result is null. The icon path uses null as "host unknown", exactly as before.

Keeping the `Result.Failure` shape inside the helper, instead of returning null straight from the catch, is deliberate. It matches how the rest of the file treats such failures, and it keeps the `Result` and `ResultKt` imports in use. One small shift is that `view.getUrl()` is now evaluated as the helper's argument instead of inside the try. It is a plain getter on the WebView that is calling us, on its own thread, so moving it out of the try does not change what happens in practice.

The single-prompt rule is the condition `controller.pendingPermissionRequest != null || controller.geoCallback != null`. It appears at the top of both the geolocation and the media permission callbacks. The class comment already states the rule as one policy: "At most one permission or geolocation request is kept at a time". Giving it a single named predicate makes the code say the same thing. If the rule is ever widened, say to include a pending file chooser, there is then one place to change it. Publishing the prompt is likewise two lines in each callback: a local `PermissionPrompt` and the `m(null, ...)` call. A small `showPrompt(controller, kind, host)` removes the temporary variables and the repetition.

The state loop is the most tempting target. Three callbacks fetch `appState` from the owner, spin on `getValue`/`k`, and differ only in the `copy$default` call inside.

- In `onProgressChanged`, the copy sets progress and the loading flag, with mask 131059.
- In `onReceivedIcon`, it sets the bitmap, with mask 98303.
- In `onReceivedTitle`, it sets the title, with mask 131069.

I want one private `updatePage` method that runs the loop and takes the per-callback transformation. The loop exits with `return` in two places and `break` in the icon path. Both just leave the loop, so a helper that returns once `k` succeeds covers all three.

For the transformation I considered `java.util.function.UnaryOperator`. On Android those interfaces are only guaranteed from a fairly recent API level. A tiny nested interface, `PageUpdate`, with one `apply(PageState)` method avoids that question and keeps the dependency surface unchanged. Lambdas against it read just like the original copy calls. Each `copy$default` argument list and mask stays character for character, except that the title call takes the hoisted `text`. Only the surrounding loop moves. `newProgress`, `bitmap` and the title are parameters or locals that are never reassigned, so they can be captured.

In `onReceivedTitle`, both branches call `Intrinsics.checkNotNullParameter(view, "view")` first. Both then compute `title == null ? "" : title`. Hoisting the check and the fallback above the branch on `$r8$classId` leaves the order the same for each owner: the check runs first, then the value is stored. Only the destination differs, either the `appState` copy or `CaptureSession.pageTitle`. The inline comment about null titles sits in the session branch today but describes both branches. It moves up with the fallback and says it covers both owners.

Take an example. The progress callback fires with 40. Today the loop stores a copy with progress 40 and loading set, because 40 < 100. Through `updatePage`, the same `copy$default` call with the same arguments produces the identical `PageState`. A later call with 100 stores progress 100 and clears loading, exactly as now.

For geolocation with the origin "about:blank", `Uri.parse` gives an opaque URI whose `getHost()` is null. Today `hostResult` becomes null, `host` falls back to the origin string, and a LOCATION prompt for "about:blank" is published. With the helper, `hostOrNull("about:blank")` returns null, the caller falls back to `origin`, and `showPrompt` publishes the same prompt.

The icon path needs care. `host` feeds both the gate condition and the later `!controller.privateMode && host != null` check before saving. When `view.getUrl()` is null, the old code parsed an empty string, got no host and let the icon through the gate. The helper maps null to "" in the same way, so that case still passes and still skips the save. A host that fails to parse also still becomes null rather than propagating the throwable.

None of the names that other classes use change.

- The constructor `ReaderChromeClient(Object, int)` stays as it is. Both owners keep calling it with `this` and 0 or 1.
- The public fields `owner` and `$r8$classId` stay public and unchanged.
- Every override keeps its signature.

Everything new is private: the helpers and the nested interface. Apart from the title callback, which stores the title in the `CaptureSession`, the non-session branches still fall through to the `super` calls untouched.

A test should pin down five behaviours.

- A second permission or geolocation request is still refused while one is pending: `request.deny()` for media, `callback.invoke(origin, false, false)` for geolocation.
- A geolocation origin without a host is shown by its full origin.
- The loading flag follows `newProgress < 100`.
- An icon is accepted when the WebView URL is null, but is not saved.
- A null title becomes an empty string for both a session owner and a capture owner.

These cover every path the shared helpers now carry. If any of them changes, the refactor has altered behaviour rather than merely reorganised it.

@@ -52,15 +52,60 @@
         this.owner = obj;
     }
 
+    /** Builds the next PageState from the current one. */
+    private interface PageUpdate {
+        PageState apply(PageState pageState);
+    }
+
+    /** Rewrites the session's appState with update, retrying until k accepts the new value. */
+    private void updatePage(PageUpdate update) {
+        m0_2 atomicStateFlow = ((BrowserSession) this.owner).appState;
+        while (true) {
+            Object value = atomicStateFlow.getValue();
+            if (atomicStateFlow.k(value, update.apply((PageState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Host of url, or null when url has no host or cannot be parsed. A null url is parsed as an
+     * empty string.
+     */
+    private static String hostOrNull(String url) {
+        Object hostResult;
+        try {
+            hostResult = Uri.parse(url == null ? "" : url).getHost();
+        } catch (Throwable th) {
+            hostResult = ResultKt.createFailure(th);
+        }
+        if (hostResult instanceof Result.Failure) {
+            hostResult = null;
+        }
+        return (String) hostResult;
+    }
+
+    /**
+     * A pending media request or geolocation callback blocks new prompts: at most one permission
+     * or geolocation request is kept at a time.
+     */
+    private static boolean isPromptPending(BrowserSession controller) {
+        return controller.pendingPermissionRequest != null || controller.geoCallback != null;
+    }
+
+    private static void showPrompt(BrowserSession controller, PermissionKind kind, String host) {
+        controller.permissionState.m(null, new PermissionPrompt(kind, host));
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (this.$r8$classId == 0) {
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(callback, "callback");
             BrowserSession controller = (BrowserSession) this.owner;
-            // A pending media request or geolocation callback blocks new prompts: the new origin
-            // is refused at once, and the refusal is not retained.
-            if (controller.pendingPermissionRequest != null || controller.geoCallback != null) {
+            // While another prompt is pending the new origin is refused at once, and the refusal
+            // is not retained.
+            if (isPromptPending(controller)) {
                 callback.invoke(origin, false, false);
                 return;
             }
@@ -68,22 +113,8 @@
             // geoCallback also blocks further prompts while set.
             controller.geoOrigin = origin;
             controller.geoCallback = callback;
-            PermissionKind permissionKind = PermissionKind.LOCATION;
-            Object hostResult;
-            try {
-                hostResult = Uri.parse(origin).getHost();
-            } catch (Throwable th) {
-                hostResult = ResultKt.createFailure(th);
-            }
-            if (hostResult instanceof Result.Failure) {
-                hostResult = null;
-            }
-            String host = (String) hostResult;
-            if (host == null) {
-                host = origin;
-            }
-            PermissionPrompt permissionPrompt = new PermissionPrompt(permissionKind, host);
-            controller.permissionState.m(null, permissionPrompt);
+            String host = hostOrNull(origin);
+            showPrompt(controller, PermissionKind.LOCATION, host == null ? origin : host);
             return;
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -107,7 +138,7 @@
             Intrinsics.checkNotNullParameter(request, "request");
             BrowserSession controller = (BrowserSession) this.owner;
             // Same single-prompt rule as geolocation: a second request is denied outright.
-            if (controller.pendingPermissionRequest != null || controller.geoCallback != null) {
+            if (isPromptPending(controller)) {
                 request.deny();
                 return;
             }
@@ -140,8 +171,7 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                 host = uri;
             }
-            PermissionPrompt permissionPrompt = new PermissionPrompt(kind, host);
-            controller.permissionState.m(null, permissionPrompt);
+            showPrompt(controller, kind, host);
             return;
         }
         super.onPermissionRequest(request);
@@ -165,15 +195,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (this.$r8$classId == 0) {
             Intrinsics.checkNotNullParameter(view, "view");
-            m0_2 atomicStateFlow = ((BrowserSession) this.owner).appState;
-            while (true) {
-                Object value = atomicStateFlow.getValue();
-                PageState pageState = (PageState) value;
-                // Progress below 100 also sets the loading flag; reaching 100 clears it.
-                if (atomicStateFlow.k(value, PageState.copy$default(pageState, null, null, newProgress, newProgress < 100, false, false, false, 0, false, 0, 0, null, false, false, false, null, false, 131059))) {
-                    return;
-                }
-            }
+            // Progress below 100 also sets the loading flag; reaching 100 clears it.
+            updatePage(pageState -> PageState.copy$default(pageState, null, null, newProgress, newProgress < 100, false, false, false, 0, false, 0, 0, null, false, false, false, null, false, 131059));
         } else {
             super.onProgressChanged(view, newProgress);
         }
@@ -189,26 +212,9 @@
                 // WebView's host equals the stored page host after normalizeHost, when o0 holds
                 // for the stored host, or when the WebView URL gives no host.
                 String current = faviconStore.hostOf(((PageState) ((BrowserSession) this.owner).appState.getValue()).url);
-                Object hostResult;
-                try {
-                    String url = view.getUrl();
-                    hostResult = Uri.parse(url == null ? "" : url).getHost();
-                } catch (Throwable th) {
-                    hostResult = ResultKt.createFailure(th);
-                }
-                if (hostResult instanceof Result.Failure) {
-                    hostResult = null;
-                }
-                String host = (String) hostResult;
+                String host = hostOrNull(view.getUrl());
                 if (host == null || G5.j_2.o0(current) || Intrinsics.areEqual(faviconStore.normalizeHost(host), current)) {
-                    m0_2 atomicStateFlow = ((BrowserSession) this.owner).appState;
-                    while (true) {
-                        Object value = atomicStateFlow.getValue();
-                        PageState pageState = (PageState) value;
-                        if (atomicStateFlow.k(value, PageState.copy$default(pageState, null, null, 0, false, false, false, false, 0, false, 0, 0, null, false, false, false, bitmap, false, 98303))) {
-                            break;
-                        }
-                    }
+                    updatePage(pageState -> PageState.copy$default(pageState, null, null, 0, false, false, false, false, 0, false, 0, 0, null, false, false, false, bitmap, false, 98303));
                     BrowserSession controller = (BrowserSession) this.owner;
                     // Favicons are saved to storage only outside private mode and only when a host
                     // is known.
@@ -226,20 +232,13 @@
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
-        if (this.$r8$classId == 0) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            m0_2 atomicStateFlow = ((BrowserSession) this.owner).appState;
-            while (true) {
-                Object value = atomicStateFlow.getValue();
-                PageState pageState = (PageState) value;
-                // A null title is stored as an empty string, both here and in the capture branch.
-                if (atomicStateFlow.k(value, PageState.copy$default(pageState, null, title == null ? "" : title, 0, false, false, false, false, 0, false, 0, 0, null, false, false, false, null, false, 131069))) {
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A null title is stored as an empty string, both for a session and for a capture.
+        String text = title == null ? "" : title;
+        if (this.$r8$classId == 0) {
+            updatePage(pageState -> PageState.copy$default(pageState, null, text, 0, false, false, false, false, 0, false, 0, 0, null, false, false, false, null, false, 131069));
         } else {
-            Intrinsics.checkNotNullParameter(view, "view");
-            ((CaptureSession) this.owner).pageTitle = title == null ? "" : title;
+            ((CaptureSession) this.owner).pageTitle = text;
         }
     }
 
